The tests for the talrora.json config repeat themselves. Almost every case writes the file and reloads it with the same two lines. The two cases that expect a fallback to the defaults each check a different handful of values. The malformed-file test spells out its broken JSON twice. Because the fallback checks are partial, a wrong default for crystal debug, anchor enabled or anchor debug would go unnoticed in those cases. The tests should state each scenario once. Every "falls back to the defaults" case should check all six values the same way.

The test class sets up a fresh temporary directory for each case and points the `fabric.configDir` property at it. Three of the four tests then start the same way: `Files.writeString(file, ...)` followed by `TalroRaConfig.reload()`. That pair is setup, not the thing under test, yet it is repeated in each case. A reader has to check each time that nothing happens between the write and the reload. The one place where something does happen between a write and a reload is the second half of `reloadReadsTheFileAgain`, and there it matters. Today that case looks just like the routine setup around it.

The bigger weakness is in the two tests that expect the defaults. `missingFileIsWrittenWithTheDefaults` checks `crystalEnabled`, `crystalClientSideExplosion` and `anchorClientSideExplosion`. `malformedFileGivesTheDefaultsAndStaysAsItIs` checks only `crystalEnabled` and `anchorClientSideExplosion`. The expected JSON in the first test lists six defaults: crystal enabled true, clientSideExplosion false, debug false; anchor enabled true, clientSideExplosion true, debug false. So in the malformed case, a fallback that got `crystalDebug`, `anchorEnabled` or `anchorDebug` wrong would still pass. Both tests ask the same question in different, incomplete words.

I want one helper, `reloadWith(String)`, that writes the text and reloads. I also want one helper, `assertDefaults()`, that checks all six getters against the default values. Both tests that expect defaults call `assertDefaults()`. That removes the duplicated assertions and makes the check stricter at once. No existing assertion is lost: every getter checked today is still checked with the same expected value, and three more are added in one test and four in the other. The six getters are already used elsewhere in this class, so the helper calls nothing new.

The expected default file text also moves into a constant, `DEFAULT_FILE`, at the top of the class. It is the one place in the tests that states the default file text. Sitting next to the class line, it can be compared with `assertDefaults()`. The assertion still parses both sides with `JsonParser.parseString`, so indentation and key order in the written file still do not matter. The existing comment about that stays true.

In the malformed test the broken text `{"crystal": [not json` currently appears twice: once when written and once when compared against the file afterwards. I'll hold it in a local `malformed` string. Then the "stays as it is" check compares against exactly what was written, and the two copies cannot drift apart. The comment saying parsing fails and the file is left as written still describes the behaviour, since `reloadWith` only writes and then reloads.

In `reloadReadsTheFileAgain` only the first write-and-reload becomes `reloadWith`. The second `Files.writeString` must stay on its own, because the point of that case is that changing the file does nothing until the next reload. Folding it into the helper would reload early and the `assertFalse(TalroRaConfig.anchorDebug())` in between would fail. Keeping the raw write there makes the deliberate gap stand out against the helper calls around it. The explicit `TalroRaConfig.reload()` afterwards stays too.

I considered a parameterised test or a table of file contents and expectations. The cases check different things: the written file, the file left untouched, state held between reloads. A table would hide that behind columns. Two small helpers keep each test readable as a scenario.

For a concrete picture, take the malformed input `{"crystal": [not json`. Today the test passes as long as `crystalEnabled()` and `anchorClientSideExplosion()` are true and the file text is unchanged. With `assertDefaults()` it also requires `crystalClientSideExplosion()` false, `crystalDebug()` false, `anchorEnabled()` true and `anchorDebug()` false. Take the partial file `{"crystal": {"enabled": false, "debug": true}}` in `missingVariantIsBackfilledWithItsDefaults`. Behaviour is identical before and after: it is written and reloaded, then `crystalEnabled()` is false and `crystalDebug()` is true, with anchor backfilled from the defaults. Only the setup is shorter.

Nothing outside this class depends on these helpers, and `TalroRaConfig` itself is untouched. `reloadWith` declares `throws Exception` like the tests do, so the checked exceptions from `Files.writeString` still propagate. `assertDefaults()` is static because it reads only static getters. The `@BeforeEach` still runs before every reload, so the helpers always target the per-test `file`.

@@ -20,6 +20,12 @@
 
 class TalroRaConfigTest {
     /**
+     * The file TalroRaConfig writes when none exists, spelling out every default value once.
+     */
+    private static final String DEFAULT_FILE = "{\"crystal\": {\"enabled\": true, \"clientSideExplosion\": false, \"debug\": false},"
+            + " \"anchor\": {\"enabled\": true, \"clientSideExplosion\": true, \"debug\": false}}";
+
+    /**
      * JUnit gives each test a fresh empty directory, so no file is left over from another test.
      */
     @TempDir
@@ -33,24 +39,42 @@
         file = configDir.resolve("talrora.json");
     }
 
+    /**
+     * Writes the given text as talrora.json and reads it in, so each test states only the file
+     * content it starts from.
+     */
+    private void reloadWith(String json) throws Exception {
+        Files.writeString(file, json);
+        TalroRaConfig.reload();
+    }
+
+    /**
+     * Checks every value against the defaults in DEFAULT_FILE, so a fallback to the defaults is
+     * tested in full rather than by a few chosen values.
+     */
+    private static void assertDefaults() {
+        assertTrue(TalroRaConfig.crystalEnabled());
+        assertFalse(TalroRaConfig.crystalClientSideExplosion());
+        assertFalse(TalroRaConfig.crystalDebug());
+        assertTrue(TalroRaConfig.anchorEnabled());
+        assertTrue(TalroRaConfig.anchorClientSideExplosion());
+        assertFalse(TalroRaConfig.anchorDebug());
+    }
+
     @Test
     void missingFileIsWrittenWithTheDefaults() throws Exception {
         TalroRaConfig.reload();
 
         // Compared as parsed JSON, so indentation and key order in the written file do not matter.
-        assertEquals(JsonParser.parseString("{\"crystal\": {\"enabled\": true, \"clientSideExplosion\": false, \"debug\": false},"
-                + " \"anchor\": {\"enabled\": true, \"clientSideExplosion\": true, \"debug\": false}}"), JsonParser.parseString(Files.readString(file)));
-        assertTrue(TalroRaConfig.crystalEnabled());
-        assertFalse(TalroRaConfig.crystalClientSideExplosion());
-        assertTrue(TalroRaConfig.anchorClientSideExplosion());
+        assertEquals(JsonParser.parseString(DEFAULT_FILE), JsonParser.parseString(Files.readString(file)));
+        assertDefaults();
     }
 
     @Test
     void missingVariantIsBackfilledWithItsDefaults() throws Exception {
         // Only crystal is given and it lacks clientSideExplosion, so the anchor values here all
         // come from the defaults.
-        Files.writeString(file, "{\"crystal\": {\"enabled\": false, \"debug\": true}}");
-        TalroRaConfig.reload();
+        reloadWith("{\"crystal\": {\"enabled\": false, \"debug\": true}}");
 
         assertFalse(TalroRaConfig.crystalEnabled());
         assertTrue(TalroRaConfig.crystalDebug());
@@ -61,19 +85,17 @@
 
     @Test
     void malformedFileGivesTheDefaultsAndStaysAsItIs() throws Exception {
-        Files.writeString(file, "{\"crystal\": [not json");
+        String malformed = "{\"crystal\": [not json";
         // Parsing fails, and the file is left as written rather than replaced with the defaults.
-        TalroRaConfig.reload();
+        reloadWith(malformed);
 
-        assertTrue(TalroRaConfig.crystalEnabled());
-        assertTrue(TalroRaConfig.anchorClientSideExplosion());
-        assertEquals("{\"crystal\": [not json", Files.readString(file));
+        assertDefaults();
+        assertEquals(malformed, Files.readString(file));
     }
 
     @Test
     void reloadReadsTheFileAgain() throws Exception {
-        Files.writeString(file, "{\"anchor\": {\"enabled\": true, \"debug\": false}}");
-        TalroRaConfig.reload();
+        reloadWith("{\"anchor\": {\"enabled\": true, \"debug\": false}}");
         Files.writeString(file, "{\"anchor\": {\"enabled\": true, \"debug\": true}}");
         // Changing the file does nothing until the next reload, so the value read at the first
         // reload is still held.
